The filter looks up its child views as optional, but it only half works when one is absent. Without a wine type list, the types of an applied search are dropped and asking for the selected types crashes. Without a price slider, both prices read zero until a search is applied, and price labels in the layout are never filled in. With a slider but no labels, setting the range crashes. Whatever subset of these views a layout has, the filter should hold, return and, where a label exists, show the applied or default values. Complete layouts must behave as they do today.

The constructor already treats the child views as optional. It looks them up, builds the wine type adapter only inside a check on the list, and wires the callbacks only inside a check on the slider. The price side has a partial answer for a missing view: when there is no slider, updatePriceRange stores the two bounds in fields for the getters to return. The wine type side has no answer at all, and the labels are assumed to exist in one branch and forgotten in the other.

The wine type gap is the most serious. When the list is missing, wineTypeAdapter stays null, and everything applySearch does with the search's types sits inside the branch that needs that adapter. The types are therefore never read. getSelectedWineTypes then loops over wineTypeAdapter.wineTypes with no check, so it throws a NullPointerException. GarvoDexFilterAdapter calls that method after checking only the filter itself for null, so a layout without the list can probably reach the crash from there.

Take a search that lists only WHITE, applied to a filter with no list. At present applySearch moves on to the prices, WHITE is lost, and getSelectedWineTypes throws. With the new lines applySearch stores the selection, and getSelectedWineTypes returns a list holding just WHITE. If the search's type list is null instead, the result holds RED and WHITE, the same default the list branch applies today.

An early return of an empty list from getSelectedWineTypes would stop the exception, but I reject it. It would turn a crash into a wrong answer: the saved search has types, and the caller would be told that nothing is selected. The price fallback fields point to the better approach, which is to remember the value when no view can hold it. I add a private field beside them for the selected types.

The rule for applying a search deserves one home. With a non-null list of types, a type is selected exactly when it is listed, so an empty list selects nothing. With null, RED and WHITE go on and every other flag keeps its value. I move this into a small static method that takes the current state as an argument, and both the holders and the stored selection go through it. For holders the outcome is unchanged: the null case returns the existing flag or true for RED and WHITE, which matches the current if and else-if.

The stored selection is rebuilt by walking WineType.values() and skipping UNKNOWN. That gives a stable declaration order whatever order the search used, and it keeps UNKNOWN out even if a search happens to list it. The getter hands out a copy, because the list path already builds a fresh list on each call and callers should be equally free to modify what they receive.

A null search needs care. Today, with no list, applySearch(null, ...) never touches the search's types and goes straight to updatePriceRange, which accepts null. So the new branch runs only for a non-null search, and a null one leaves the stored types alone. With a list, a null search fails on getWine_types() today and still does, since that is a separate question from missing views.

On the price side there are two smaller faults. The fallback fields are plain floats, so on a layout without a slider they hold 0 from construction until updatePriceRange first runs. If the default range were 10 to 40, for example, a caller reading early would get 0 and 0. I add an else branch in the constructor that calls updatePriceRange(null), which picks the range defaults, so the same caller gets 10 and 40. By then both labels have been looked up, so they are filled at the same moment.

I leave the slider case out of that constructor call. Calling it there would move the thumbs and fire the value callback at a time when nothing moves them today. TasteProfileQuestionnairePriceRangeFragment already calls updatePriceRange(null) itself, and repeating that call is harmless.

The other fault is the labels. In updatePriceRange, both setText calls sit in the slider branch and dereference minPriceText and maxPriceText directly. A slider without labels therefore throws, and labels without a slider are never written. Suppose a search has a minimum of 24.6 and there is no slider: the value is stored, yet the minimum label keeps whatever text the layout gave it. Under the new lines the label shows the formatted price for 25, while the stored value remains 24.6.

I do this by moving the label refresh below the slider and fallback branches, so it runs for both. It still reads through getMinPrice and getMaxPrice. With a slider, the labels therefore keep showing the price after the round trip through slider units, in the same order as now. Without one, the getters return the bounds stored a moment earlier.

updatePriceThumb needs the same treatment, because it sets the label text directly on every thumb movement, and placing a thumb from updatePriceRange probably triggers that callback as well. One helper takes the label and the price, does nothing if the label is absent, and otherwise formats exactly as the four existing calls do. The listener notification stays outside it, so a layout without labels still reports price changes with the unrounded float. Both callers already sit inside a check that priceRange is not null, so the helper does not repeat it.

Two things stay as they are on purpose. A wine type label or section in a layout that has no list keeps its visibility, since showing a heading over nothing is hardly better than leaving it. Bounds stored without a slider are not clamped to the range limits either, because that would change prices the getters already return today. The overview comment and the constructor comment saying that applySearch skips the wine type part do need to change with the behaviour.

Tests should inflate or mock layouts with individual views missing. Without a list, they should pin WHITE only, a null type list, an empty one, and a listed UNKNOWN, and also that altering the returned list does not affect the next call. Without a slider, they should check the defaults right after construction and the label text for a fractional bound. With a slider but no labels, updatePriceRange and a thumb movement should both complete, with the listener still told when asked. A full layout should give the same flags, labels and prices as before.

@@ -3,9 +3,11 @@
  * values and prices through GarvoDexSearchUtils with the current PriceRange. The constructor looks
  * up the child views and wires the slider callbacks. applySearch then pushes a saved search into
  * the wine type flags and calls updatePriceRange, which places the thumbs and rewrites both price
- * labels. When the layout has no slider, prices are kept in the two fallback fields instead, so
- * getMinPrice and getMaxPrice work either way. Thumb 0 is read as the minimum and thumb 1 as the
- * maximum throughout.
+ * labels. When the layout has no slider, prices are kept in the two fallback fields instead,
+ * starting from the range defaults, so getMinPrice and getMaxPrice work either way and any price
+ * labels still show them. When it has no wine type list, the selected types are kept in
+ * wineTypesFallback, so getSelectedWineTypes works either way too. Thumb 0 is read as the minimum
+ * and thumb 1 as the maximum throughout.
  */
 package app.garvodex.filter;
 
@@ -70,6 +72,11 @@
      * Last maximum selected price value if <tt>priceSlider</tt> is <tt>null</tt>.
      */
     public float maxPriceFallback;
+    /**
+     * Selected wine types if <tt>wineTypeAdapter</tt> is <tt>null</tt>, in enum declaration order
+     * and without UNKNOWN. Empty until a search is applied.
+     */
+    private ArrayList<WineType> wineTypesFallback = new ArrayList<>();
 
     /**
      * The listener to notify if one of the prices have changed
@@ -91,7 +98,7 @@
         wineTypeList = filterView.findViewById(R.id.recycler_view_wine_type);
         wineTypeFilter = filterView.findViewById(R.id.wine_explorer_filter_wine_type);
         // Every child view is optional; without the list no adapter is created, wineTypeAdapter
-        // stays null and applySearch skips the wine type part.
+        // stays null and applySearch keeps the selected types in wineTypesFallback instead.
         if (null != wineTypeList) {
             // Nested scrolling is turned off so the list scrolls along with its parent.
             wineTypeList.setNestedScrollingEnabled(false);
@@ -115,6 +122,10 @@
             // the last argument is false.
             priceSlider.setOnThumbValueChangeListener((slider, thumb, thumbIndex, value) -> updatePriceThumb(slider, thumb, value, false));
             priceSlider.setOnTrackingChangeListener(new PriceSliderListener(this));
+        } else {
+            // With no slider to hold a value, the fallback prices start at the range defaults
+            // rather than at zero.
+            updatePriceRange(null);
         }
     }
 
@@ -142,9 +153,15 @@
 
 
     /**
-     * Collects the flagged types in adapter order; the list is empty when nothing is flagged.
+     * Collects the selected types: the flagged ones in adapter order, or the stored ones when the
+     * layout has no wine type list. The result is a new list on every call, and it is empty when
+     * nothing is selected.
      */
     public ArrayList<WineType> getSelectedWineTypes() {
+        if (null == wineTypeAdapter) {
+            // A copy is handed out, so a caller that modifies its list does not change the filter.
+            return new ArrayList<>(wineTypesFallback);
+        }
         ArrayList<WineType> selectedWineTypes = new ArrayList<>();
         for (WineTypeHolder holder : wineTypeAdapter.wineTypes) {
             if (holder.flag) {
@@ -171,13 +188,13 @@
             if (multiSlider.getThumb(0).equals(thumb)) {
                 // The label shows the price rounded to a whole number (24.6 becomes 25), while the
                 // listener gets the unrounded float.
-                minPriceText.setText(GarvoDexSearchUtils.formatPrice(Math.round(price), priceRange.currency, CoreApplication.locale, priceRange));
+                showPrice(minPriceText, price);
                 if (notifyListener && null != priceChangeListener) {
                     priceChangeListener.onMinPriceChanged(price);
                 }
             }
             if (multiSlider.getThumb(1).equals(thumb)) {
-                maxPriceText.setText(GarvoDexSearchUtils.formatPrice(Math.round(price), priceRange.currency, CoreApplication.locale, priceRange));
+                showPrice(maxPriceText, price);
                 if (notifyListener && null != priceChangeListener) {
                     priceChangeListener.onMaxPriceChanged(price);
                 }
@@ -190,15 +207,8 @@
         if (null != wineTypeAdapter) {
             ArrayList<WineType> wineTypes = search.getWine_types();
 
-            // If the search lists types, each holder is selected exactly when its type is listed;
-            // if it lists none, RED and WHITE are switched on and the other flags keep their
-            // current values.
             for (WineTypeHolder holder : wineTypeAdapter.wineTypes) {
-                if (null != wineTypes) {
-                    holder.flag = wineTypes.contains(holder.wineType);
-                } else if (WineType.RED.equals(holder.wineType) || WineType.WHITE.equals(holder.wineType)) {
-                    holder.flag = true;
-                }
+                holder.flag = isSelectedBySearch(wineTypes, holder.wineType, holder.flag);
             }
             // Redraws every row so the new flags appear.
             wineTypeAdapter.notifyDataSetChanged();
@@ -228,9 +238,60 @@
                     }
                 }
             }
+        } else if (null != search) {
+            // With no list to flag, the selection is stored for getSelectedWineTypes to return; a
+            // null search leaves it as it is.
+            storeWineTypes(search.getWine_types());
         }
         // Prices are updated even when there is no wine type list.
         updatePriceRange(search);
+    }
+
+    /**
+     * Decides whether a wine type is selected once a search is applied. If the search lists types,
+     * a type is selected exactly when it is listed; if it lists none, RED and WHITE are switched on
+     * and the other types keep their current state.
+     *
+     * @param searchTypes the types listed by the search, or <tt>null</tt> if it lists none
+     * @param wineType    the type to decide on
+     * @param selected    whether the type is selected at the moment
+     * @return whether the type is selected afterwards
+     */
+    private static boolean isSelectedBySearch(ArrayList<WineType> searchTypes, WineType wineType, boolean selected) {
+        if (null != searchTypes) {
+            return searchTypes.contains(wineType);
+        }
+        return selected || WineType.RED.equals(wineType) || WineType.WHITE.equals(wineType);
+    }
+
+    /**
+     * Applies the types of a search to the stored selection, for layouts without a wine type list.
+     *
+     * @param searchTypes the types listed by the search, or <tt>null</tt> if it lists none
+     */
+    private void storeWineTypes(ArrayList<WineType> searchTypes) {
+        ArrayList<WineType> selectedWineTypes = new ArrayList<>();
+        for (WineType wineType : WineType.values()) {
+            // UNKNOWN is left out here just as it gets no holder in the list.
+            if (!WineType.UNKNOWN.equals(wineType)
+                    && isSelectedBySearch(searchTypes, wineType, wineTypesFallback.contains(wineType))) {
+                selectedWineTypes.add(wineType);
+            }
+        }
+        wineTypesFallback = selectedWineTypes;
+    }
+
+    /**
+     * Writes a price, rounded to a whole number, to one of the price labels. Does nothing if the
+     * layout has no such label; <tt>priceRange</tt> must not be <tt>null</tt>.
+     *
+     * @param label the label to write to, may be <tt>null</tt>
+     * @param price the price to show
+     */
+    private void showPrice(TextView label, float price) {
+        if (null != label) {
+            label.setText(GarvoDexSearchUtils.formatPrice(Math.round(price), priceRange.currency, CoreApplication.locale, priceRange));
+        }
     }
 
     public void updatePriceRange(GarvoDexSearch search) {
@@ -252,15 +313,16 @@
                 priceSlider.setMax((int) priceRange.price_range.maximum);
                 priceSlider.getThumb(0).setValue(GarvoDexSearchUtils.getSliderValueForPrice(priceRange, min));
                 priceSlider.getThumb(1).setValue(GarvoDexSearchUtils.getSliderValueForPrice(priceRange, max));
-                // Labels are read back through getMinPrice and getMaxPrice, so they show the price
-                // the thumbs now hold after the round trip through slider units.
-                minPriceText.setText(GarvoDexSearchUtils.formatPrice(Math.round(getMinPrice()), priceRange.currency, CoreApplication.locale, priceRange));
-                maxPriceText.setText(GarvoDexSearchUtils.formatPrice(Math.round(getMaxPrice()), priceRange.currency, CoreApplication.locale, priceRange));
             } else {
                 // With no slider, the chosen bounds are stored for the getters to return.
                 minPriceFallback = min;
                 maxPriceFallback = max;
             }
+            // Labels are read back through getMinPrice and getMaxPrice, so they show the price the
+            // thumbs now hold after the round trip through slider units, or the stored bounds when
+            // there is no slider.
+            showPrice(minPriceText, getMinPrice());
+            showPrice(maxPriceText, getMaxPrice());
         }
     }
 
